The bank card field set up by bankCardInput misbehaves while typing. Letters and punctuation are accepted, and they end up in the card number. When a digit is typed or pasted in the middle of the number, the cursor lands one place too far to the right. Pressing backspace just after a separator removes nothing, because the separator is put straight back.

The field should keep only digits, at most 20 of them, grouped in fours. After any edit the cursor should stay next to the digit it was next to. A backspace on a separator should delete the digit in front of it.

Today the watcher in bankCardInput spreads its state across three callbacks. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged, unless the length is unchanged, the text is 3 characters or shorter, or the flag was already set. afterTextChanged then strips the spaces from the buffer, inserts a space at indexes 4, 9, 14 and 19, and writes the result back with setText.

The cursor is taken from getSelectionEnd and only ever moved right, by the number of spaces gained (konggeNumberC minus konggeNumberB). Nothing else in that code decides which characters are allowed. The only filter on the field is a LengthFilter of 24.

This gives three faults. The first is that letters survive: only spaces are stripped from the buffer. Typing "a" after "1234" gives "12345"-style regrouping of "1234a", which is "1234 a".

The second is that the cursor correction depends only on the space count. The right position depends on how many digits sit in front of the cursor. Take "1234 5678" with the cursor after the 1, and type 9. The text becomes "19234 5678" with the cursor at 2. The regrouped text is "1923 4567 8" and the space count goes from 1 to 2, so the cursor moves to 3, after the 2 instead of after the 9.

The third fault is backspace over a separator. From "1234 5678" with the cursor after the space, backspace leaves "12345678" with the cursor at 4. The length changed, so the watcher regroups it back to "1234 5678". The space count is 1 before and after, so the cursor stays at 4. The key press deleted nothing and only stepped the cursor over the space.

The counting scheme can't fix these. Space counts say nothing about where the cursor sits relative to the digits. So I'm replacing it with one rule. Count the digits in front of the cursor in the edited text. Regroup the digits alone. Then put the cursor just after that many digits in the regrouped text.

That count doesn't change when spaces move around the cursor, and it ignores any junk characters that get dropped. For the middle-insert example, "19234 5678" with the cursor at 2 has two digits in front. The regrouped "1923 4567 8" puts the cursor after its second digit, at 2, which is right.

I'll write this as three small private static helpers next to bankCardInput. groupBankCardDigits keeps ASCII digits only, stops at 20, and puts a space before each group after the first. countDigits counts digits up to a position. positionAfterDigits maps a digit count back to a position, giving 0 for no digits and the text length when the text holds fewer digits. I compare against '0' to '9' rather than Character.isDigit so other-script digits can't slip into a card number.

The 20-digit cap matches what the current LengthFilter of 24 already allows. Twenty digits plus four spaces is 24 characters. Today an over-long paste gets regrouped past 24 and then truncated by the filter on setText, so stopping at 20 in the helper gives the same number more directly. I'm leaving the LengthFilter and its comment alone. The spaces in grouped output still land at indexes 4, 9, 14 and 19.

I considered rejecting non-digits with an InputFilter instead. Regrouping has to strip them anyway, though. A paste of "1234-5678" has to come out as "1234 5678", not lose the whole paste. So the watcher handles it in one place and no second filter is needed.

For backspace, beforeTextChanged is the only place that can see what is about to be removed. When count is 1, after is 0, and the character at start is a space, I remember start in deletedSpaceIndex. afterTextChanged then removes the digit just before that index from the edited text and sets the cursor to that index minus one, before counting digits.

For "1234 5678" with the cursor after the space, the edited text "12345678" becomes "1235678" with the cursor at 3. The regrouped text is "1235 678" and the cursor sits at 3, right after the 3 and before the 5 that now follows it. The guard that the character before the index is not itself a space is only a safety check, since regrouped text never holds two spaces in a row.

A forward delete on a separator reaches the same branch and also removes the digit before it. On touch keyboards backspace is the usual case, so I accept that.

The re-entrancy guard gets simpler. isChanged now means only "the watcher is writing its own text". It is set just around setText, and both beforeTextChanged and afterTextChanged return at once while it is set. onTextChanged has nothing left to do, so its body becomes a comment.

If the regrouped string equals the current text, I skip setText and don't touch the selection. That covers an ordinary digit typed at the end of a group, such as the 8 that completes "1234 5678", and it avoids pointless rewrites that reset the selection. The old fields beforeTextLength, onTextLength, location, tempChar, buffer, konggeNumberB and beforeChar are all private to the anonymous class and go away with the logic.

Some edge cases need checking. A space typed after "1234" gives "1234 ", which regroups to "1234" with the cursor at 4, since there are four digits in front. A letter typed into an empty field regroups to an empty string and is removed. This differs from today, where text of 3 characters or less is never touched.

Deleting an ordinary digit works as before. "1234 5678 9" with the first digit removed becomes "2345 6789" with the cursor at 0. A paste longer than 20 digits keeps the first 20, and positionAfterDigits clamps the cursor to the end.

The settlement account screen is the one caller. It reads the field after this setup, and it will now only ever see digits and single spaces. It probably strips the spaces itself before using the number; that still has to be checked, but the space format is unchanged.

A test should pin down several cases:
- groupBankCardDigits on "1234-5678 9" gives "1234 5678 9", and on 24 digits it stops at 20 with four spaces.
- positionAfterDigits on "1923 4567 8" with 2 gives 2, with 0 gives 0, and with 30 gives the length.
- In an instrumented test, typing a letter leaves no trace.
- Inserting a digit mid-number leaves the cursor right after it.
- Backspace at index 5 of "1234 5678" yields "1235 678" with the cursor at 3.

The file header describes the old three-step state machine, so it needs to describe the new behaviour instead. The javadoc of bankCardInput gets a line saying what the field accepts.

@@ -3,9 +3,9 @@
  * filters and watchers. The amount helpers all go through the three-argument
  * formatTwoDecimalPlaces, which rounds to two decimals and can drop them for whole numbers. The
  * String itemTransform parses its input and hands the number to the int version. bankCardInput
- * keeps state across one edit inside its TextWatcher: beforeTextChanged counts the existing
- * spaces, onTextChanged decides whether to reformat, and afterTextChanged rebuilds the text in
- * groups of four and puts the cursor back.
+ * keeps only digits, at most 20, and regroups the whole text in fours after every edit, putting
+ * the cursor back after the same number of digits; a backspace on a separator also removes the
+ * digit in front of it.
  */
 package com.velvitor.weekend.merchant.untils;
 
@@ -191,6 +191,9 @@
 
     /**
      * 银行卡号处理
+     * <p>
+     * Anything other than a digit is dropped, and at most 20 digits are kept, shown in groups of
+     * four.
      *
      * @param editText
      */
@@ -200,102 +203,120 @@
         InputFilter filter = new InputFilter.LengthFilter(24);
         editText.setFilters(new InputFilter[]{filter});
         editText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // Set while the watcher writes the regrouped text back, so that the callbacks which
+            // setText triggers leave it alone.
             boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // Where a single separator was removed by a backspace, or -1.
+            int deletedSpaceIndex = -1;
             char spaceChar = ' ';
-            private CharSequence beforeChar;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // The space count taken before the edit is compared after regrouping, to decide
-                // how far to move the cursor.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    // The buffer is cleared on each edit so that it holds only the text of the
-                    // current change.
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == spaceChar) {
-                        konggeNumberB++;
-                    }
+                if (isChanged) {
+                    return;
+                }
+                // One character removed with nothing in its place is a backspace; remember where
+                // it was if it was a separator.
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == spaceChar) {
+                    deletedSpaceIndex = start;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No reformat happens when the length is unchanged, when the text is 3 characters
-                // or shorter, or when the flag is already set. The flag case is the nested call
-                // that setText in afterTextChanged triggers: it resets the flag so the nested
-                // afterTextChanged does nothing and the loop stops.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-
+                // Everything is decided in afterTextChanged, which sees the final text and cursor.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = editText.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are stripped first, so grouping starts from bare characters
-                    // whatever was typed or deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == spaceChar) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // The indexes are checked after earlier inserts, so a space lands after
-                        // every four characters; for example, "12345678" becomes "1234 5678".
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19) {
-                            buffer.insert(index, spaceChar);
-
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor only moves right, by the number of added spaces. Typing a fifth
-                    // digit after "1234" gives "1234 5": spaces go from 0 to 1 and the cursor goes
-                    // from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The cursor is clamped into the new text length before it is set.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    return;
+                }
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()
+                        && text.charAt(deletedSpaceIndex - 1) != spaceChar) {
+                    // Regrouping would put the separator straight back and the backspace would
+                    // seem to do nothing, so the digit in front of it goes as well.
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+
+                // The cursor is kept as a count of digits in front of it, which does not change
+                // when spaces move around it; for example, typing 9 after the 1 of "1234 5678"
+                // gives "1923 4567 8" with the cursor right after the 9.
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String str = groupBankCardDigits(text);
+                if (!str.equals(s.toString())) {
+                    int location = positionAfterDigits(str, digitsBeforeCursor);
+                    isChanged = true;
                     editText.setText(str);
+                    isChanged = false;
                     Editable etable = editText.getText();
                     Selection.setSelection(etable, location);
-                    isChanged = false;
                 }
             }
         });
     }
+
+    /**
+     * Keeps only the digits of the text, at most 20, with a space after every fourth; for
+     * example, "1234-5678 9" becomes "1234 5678 9".
+     */
+    private static String groupBankCardDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 20; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits: 0 for no digits, and the text
+     * length when the text holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
